Jobs declared in the *-job.properties files can only be scheduled with a cron expression. A job that should simply run every N milliseconds, or a fixed number of times, cannot be declared there. If it has no cron key, it is skipped with an info log. The database-driven path already supports such repeat-interval jobs, so the two configuration sources behave differently. Properties-file jobs should accept a repeat interval, and optionally a repeat count, in place of a cron expression. Existing cron jobs must keep behaving exactly as they do now.

There are two ways to configure jobs today. The database path, initJob(String), reads a Jobschedule row. When jobtype is 1 it builds a SimpleTrigger from repeatcount and repeatinterval, and otherwise it builds a CronTrigger. The properties path runs initJob() and then createJob. For each name listed under job.name, createJob reads jobName.class and jobName.cron. It calls the five-argument initJob overload, which always constructs a CronTrigger. If the cron key is empty, createJob logs "createJob-proccess-cron-is-not-config:" plus the file and job name and moves on. So the properties format cannot express the simple schedule that the database format supports.

Take a concrete file, a-job.properties, containing job.name=a, a.class=some job class and a.repeatinterval=60000, with no cron. Today createJob finds the class and then finds cron empty. It logs the cron-is-not-config line with "a-job.propertiesa" and schedules nothing. After the change the same file schedules a SimpleTrigger. Its name is the class name plus "Trigger", its group is "a-job.propertiesaGroup", it fires every 60000 milliseconds, and it repeats indefinitely because no repeatcount is given. The optional starttime and endtime still bound it.

I name the new keys repeatcount and repeatinterval, the same words as the Jobschedule columns. They are built the same way as the other keys, jobName + CONF_KEY_TOKEN_DOT + suffix, so a.repeatinterval and a.repeatcount sit next to a.class and a.cron. I declare them as public constants beside CONF_KEY_CRON, following the existing pattern.

For precedence I let cron win. If jobName.cron is non-empty, the job goes through the existing cron overload with exactly the same arguments and the same "createJob-proccess:" log line as today. The repeat keys are not consulted at all in that case. Every existing file therefore behaves identically, including one that sets both keys. The cron-is-not-config message stays, but now it fires only when both cron and repeatinterval are empty. That is the remaining case where the job has no schedule at all.

Scheduling itself lives in the five-argument initJob. That method handles the past-end-time cancellation, the JobDetail with group jobName + "Group", the rule that a past start time is ignored, and binding the trigger to the job. I don't want to copy all of that into a second method. The only real difference between the two schedule kinds is how the trigger object is constructed. So I move the body into a private scheduleJob method that takes a boolean choosing cron or simple, plus the cron expression and the repeat count and interval. The public cron overload keeps its signature and just delegates with useCron true.

A new public overload takes an int repeat count and a long repeat interval and delegates with useCron false. It has six parameters against the cron overload's five, so calls never resolve ambiguously. The single-argument initJob(String) and initJob(Class) overloads are untouched. The callers in tests and the example use initJob(), initJob(Class) and initJob(String), and they all keep compiling and behaving the same.

I considered using a null cronExp inside the shared method to signal a simple trigger, instead of a separate boolean. That would quietly change the cron overload's behaviour when someone passes a null expression. Today that reaches the CronTrigger constructor and ends in the logged "初始化任务出错！" error. With a null check it would instead become a simple trigger with count 0 and interval 0. An explicit flag keeps the public cron overload's behaviour exactly as it is.

Inside scheduleJob the sequence stays the same: parse the times, cancel if the end time has passed, get the scheduler, build the JobDetail, build the trigger, apply the start and end times, bind, schedule, start. The trigger construction becomes a branch. The cron branch is the existing CronTrigger line. The simple branch calls new SimpleTrigger(name, group, repeatCount, repeatInterval), the same four-argument constructor the database path already uses. The trigger name and group are computed identically in both branches, so the comment about the group being jobName + "Group" remains true.

Start-time handling needs no change. Quartz's constructors default the start time, and the existing code only overrides it with a start time in the future. For a simple trigger this means a past starttime begins firing at scheduling time rather than trying to catch up, which matches the cron case.

The log line at the top of scheduleJob keeps its exact text for cron jobs. For simple jobs it prints the repeat count and interval where the cron expression used to be, rather than printing "null".

In createJob, the repeat count is optional and defaults to SimpleTrigger.REPEAT_INDEFINITELY. For a properties-driven job the natural meaning of "every minute" is "keep going", and endtime already gives a way to stop it. When repeatcount is present it is parsed with Integer.parseInt, and the interval with Long.parseLong, both after trimming. A non-numeric value throws NumberFormatException. That lands in the per-job catch, which logs an error under fileName + jobName and continues with the remaining jobs. This is the same way a bad class name is handled now.

A zero or negative interval is the one case I check explicitly. A negative interval would make Quartz reject the trigger. An interval of 0 with an indefinite repeat would also make Quartz reject the trigger, since it refuses a zero interval whenever the repeat count is not 0. Neither is a sensible configuration, so such a job is skipped with an info line, "createJob-proccess-repeatinterval-is-invalid:", in the same style as the class and cron messages. A repeat count below -1 is left to the SimpleTrigger constructor, which probably rejects it. That exception is caught inside scheduleJob and logged as "初始化任务出错！", like any other scheduling failure.

Several comments become wrong and need mending. The class header says createJob calls the cron overload once per listed job, which is no longer true for interval jobs. The createJob javadoc lists the supported keys and must mention the two new ones. The comment above the class check says a missing class or cron key skips the job, and it now has to describe the cron-or-interval rule. The comment about prefixing the job name with the file name still holds for both branches.

A test should pin down three things. First, a properties file with class and repeatinterval but no cron gets scheduled, with a SimpleTrigger in group fileName + jobName + "Group" whose repeat count is REPEAT_INDEFINITELY. Second, a job with both cron and repeatinterval still gets a CronTrigger. Third, a job with neither key, or with repeatinterval 0, is skipped while the other jobs in the same file are still created. A case with repeatcount set, for instance 3 with interval 1000, should produce a trigger whose repeat count is 3 and whose interval is 1000. This simple overload can also be called directly, alongside the cron overload.

@@ -2,8 +2,9 @@
  * Builds Quartz jobs and triggers from two sources and schedules them. initJob(String) reads one
  * active Jobschedule row from the database and builds a simple or cron trigger from it. initJob()
  * scans the classpath root for *-job.properties files and passes each one to createJob, which
- * calls the cron overload of initJob once per listed job. Every path gets a scheduler from a new
- * StdSchedulerFactory, schedules the job, starts the scheduler, and logs errors instead of
+ * calls the cron overload of initJob once per listed job that sets a cron expression, and the
+ * simple overload for a job that sets a repeat interval instead. Every path gets a scheduler from
+ * a new StdSchedulerFactory, schedules the job, starts the scheduler, and logs errors instead of
  * throwing them.
  */
 package com.cyvolio.game.activity.job;
@@ -41,6 +42,8 @@
 	public static final String CONF_KEY_STARTTIME = "starttime";
 	public static final String CONF_KEY_ENDTIME = "endtime";
 	public static final String CONF_KEY_CRON = "cron";
+	public static final String CONF_KEY_REPEAT_COUNT = "repeatcount";
+	public static final String CONF_KEY_REPEAT_INTERVAL = "repeatinterval";
 	/**
 	 * Per-job keys are built as jobName + "." + suffix; for example, job a uses a.class and
 	 * a.cron.
@@ -140,9 +143,33 @@
 	 */
 	public <T> void initJob(String jobName, Class<T> clazz,
 			String beginTimeStr, String endTimeStr, String cronExp) {
+		scheduleJob(jobName, clazz, beginTimeStr, endTimeStr, true, cronExp,
+				0, 0L);
+	}
+
+	/**
+	 * 初始化执行任务（简易触发器）. The job fires repeatCount more times (or without limit
+	 * for SimpleTrigger.REPEAT_INDEFINITELY), repeatInterval milliseconds apart.
+	 */
+	public <T> void initJob(String jobName, Class<T> clazz,
+			String beginTimeStr, String endTimeStr, int repeatCount,
+			long repeatInterval) {
+		scheduleJob(jobName, clazz, beginTimeStr, endTimeStr, false, null,
+				repeatCount, repeatInterval);
+	}
+
+	private <T> void scheduleJob(String jobName, Class<T> clazz,
+			String beginTimeStr, String endTimeStr, boolean useCron,
+			String cronExp, int repeatCount, long repeatInterval) {
 		try {
-			log.info("init Job:" + jobName + "," + clazz.getName() + ","
-					+ beginTimeStr + "," + endTimeStr + "," + cronExp);
+			if (useCron) {
+				log.info("init Job:" + jobName + "," + clazz.getName() + ","
+						+ beginTimeStr + "," + endTimeStr + "," + cronExp);
+			} else {
+				log.info("init Job:" + jobName + "," + clazz.getName() + ","
+						+ beginTimeStr + "," + endTimeStr + "," + repeatCount
+						+ "," + repeatInterval);
+			}
 			Date now = new Date();
 			Date startTime = null;
 			if (beginTimeStr != null && !"".equals(beginTimeStr)) {
@@ -171,9 +198,15 @@
 			job = new JobDetail(jobName, jobName + "Group",
 					Class.forName(clazz.getName()));
 
-			// Cron触发器
-			trigger = new CronTrigger(clazz.getName() + "Trigger", jobName
-					+ "Group", cronExp);
+			if (useCron) {
+				// Cron触发器
+				trigger = new CronTrigger(clazz.getName() + "Trigger", jobName
+						+ "Group", cronExp);
+			} else {
+				// 简易触发器
+				trigger = new SimpleTrigger(clazz.getName() + "Trigger",
+						jobName + "Group", repeatCount, repeatInterval);
+			}
 
 			if (startTime != null) {
 				// A start time in the past is ignored and the trigger keeps its default start;
@@ -221,8 +254,9 @@
 
 	/**
 	 * xxx-job.properties: job.name lists the jobs, each job is configured by
-	 * jobName.class, jobName.cron, and optionally jobName.starttime and
-	 * jobName.endtime
+	 * jobName.class and either jobName.cron or jobName.repeatinterval (in
+	 * milliseconds, with optional jobName.repeatcount), and optionally
+	 * jobName.starttime and jobName.endtime
 	 */
 	public void createJob(String fileName) {
 		try {
@@ -238,16 +272,20 @@
 					try {
 						String className = conf
 								.getValue(jobName + CONF_KEY_TOKEN_DOT + CONF_KEY_CLASS);
-						// A missing class or cron key skips only this job and is logged at info
-						// level, not as an error.
+						// A missing class key, or a job with neither a cron nor a repeatinterval
+						// key, skips only this job and is logged at info level, not as an error.
 						if (RegUtil.isEmptyString(className)) {
 							log.info("createJob-proccess-class-is-not-config:"
 									+ fileName + jobName);
 							continue;
 						}
 
+						// A cron expression takes precedence; repeatinterval is used only when
+						// no cron is configured.
 						String cron = conf.getValue(jobName + CONF_KEY_TOKEN_DOT + CONF_KEY_CRON);
-						if (RegUtil.isEmptyString(cron)) {
+						String interval = conf.getValue(jobName + CONF_KEY_TOKEN_DOT
+								+ CONF_KEY_REPEAT_INTERVAL);
+						if (RegUtil.isEmptyString(cron) && RegUtil.isEmptyString(interval)) {
 							log.info("createJob-proccess-cron-is-not-config:"
 									+ fileName + jobName);
 							continue;
@@ -268,11 +306,33 @@
 						// The job name is prefixed with the file name: file a-job.properties with
 						// job daily gives a-job.propertiesdaily, which keeps jobs of the same name
 						// from different files apart.
-						JobFactory.instance().initJob(fileName + jobName,
-								clazz, starttime, endtime, cron);
-						log.info("createJob-proccess:" + fileName + jobName + ","
-								+ clazz + "," + starttime + "," + endtime + ","
-								+ cron);
+						if (!RegUtil.isEmptyString(cron)) {
+							JobFactory.instance().initJob(fileName + jobName,
+									clazz, starttime, endtime, cron);
+							log.info("createJob-proccess:" + fileName + jobName + ","
+									+ clazz + "," + starttime + "," + endtime + ","
+									+ cron);
+						} else {
+							// Without a repeatcount key the job repeats until its end time.
+							int repeatCount = SimpleTrigger.REPEAT_INDEFINITELY;
+							String count = conf.getValue(jobName + CONF_KEY_TOKEN_DOT
+									+ CONF_KEY_REPEAT_COUNT);
+							if (!RegUtil.isEmptyString(count)) {
+								repeatCount = Integer.parseInt(count.trim());
+							}
+							long repeatInterval = Long.parseLong(interval.trim());
+							if (repeatInterval <= 0) {
+								log.info("createJob-proccess-repeatinterval-is-invalid:"
+										+ fileName + jobName);
+								continue;
+							}
+							JobFactory.instance().initJob(fileName + jobName,
+									clazz, starttime, endtime, repeatCount,
+									repeatInterval);
+							log.info("createJob-proccess:" + fileName + jobName + ","
+									+ clazz + "," + starttime + "," + endtime + ","
+									+ repeatCount + "," + repeatInterval);
+						}
 					} catch (Exception e) {
 						log.error(fileName + jobName, e);
 					}
